The network-failure log-in test only checks that the button comes back enabled with its idle label. It never checks that the screen still works afterwards. A restored button that cannot log in, or a failed request that leaves a partial session behind, would go unnoticed. The test should also confirm that nothing is stored or opened on failure, and that a second tap succeeds once the server is reachable.

Today `networkErrorRestoresTheButton` points `microstore.server` at loopback port 1 and logs in. It waits for the "网络不佳，请检查您的网络设置" toast and for `waitForButton` to see the button enabled with "登录". Then the finally block puts the server address back and the test ends. The point of restoring the button is to let the user try again, but nothing checks that trying again works. The test also never checks that the failed request left no trace. A handler that writes the token too early, or starts `MainActivity` on any reply, would still pass.

I want to keep the existing steps and extend them in two ways. Inside the try, right after the button is restored, I assert two things. `shadowOf(login).getNextStartedActivity()` is null, and `pref("ddc.token")` is the empty string. This mirrors what `emptyFieldsWrongPasswordAndUnknownUserSaySo` already asserts after server refusals, so the stored preferences probably start empty in each test. After the finally block has restored `base()`, I tap `R.id.login_button` again on the same `LoginActivity`. I do not call `logIn` again, because that would launch a fresh screen and type the fields anew. It would then only prove what the success test already proves. Reusing the screen is what shows that the typed phone and password survive the failure and that no stale in-flight state blocks a second request.

The retry happens after the finally block, not inside it. The server property must already point at the real test server when the second request is sent. `login` is declared before the try so that it stays in scope there. Java treats it as definitely assigned after a try/finally whose try block assigns it, so no dummy initial value is needed. For the retry I reuse the same checks as the success test. The button is disabled right after the click. `started(login, MainActivity.class)` yields an intent whose "type" extra is 2. `ddc.account` is "13800000001" and `ddc.token` equals `AppContext.cacheKey`. In the success test `started` is called straight after `click`, so it probably waits for the reply itself.

With phone "13800000001" and password "123456", the first attempt against port 1 must now end with no started activity and a token of "". Before, only the toast and the button state were checked at that point. The second tap against the real server must then store "13800000001" as the account and the cache key as the token, and open the main screen with type 2. Before, there was no second tap at all. If the activity cleared its fields on failure, the retry would hit the "请输入手机号和密码" prompt and `started` would fail. That is exactly the kind of regression the sharper test should catch.

I rename the method to say it now covers the retry. I also update the header comment, which describes the cases as ending in "a network failure". No check is loosened, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises phone-and-password log-in: a success, the empty-field and server refusals, and a
- * network failure. logIn launches a fresh screen, types both fields and taps the button.
+ * network failure followed by a successful retry on the same screen. logIn launches a fresh
+ * screen, types both fields and taps the button.
  * waitForButton polls until the button is enabled again and shows its idle label, which marks the
  * end of a request. The session is checked in two ways, through the stored preferences and through
  * calls made straight to the test server.
@@ -89,16 +90,28 @@
     }
 
     @Test
-    public void networkErrorRestoresTheButton() throws Exception {
+    public void networkErrorRestoresTheButtonForARetry() throws Exception {
         // Loopback port 1 refuses connections, which forces the network-error path. The finally
-        // block restores the server address for the tests that follow.
+        // block restores the server address for the retry and the tests that follow.
         System.setProperty("microstore.server", "http://127.0.0.1:1");
+        LoginActivity login;
         try {
-            LoginActivity login = logIn("13800000001", "123456");
+            login = logIn("13800000001", "123456");
             waitForToast("网络不佳，请检查您的网络设置");
             waitForButton(login);
+            // The failed request opens nothing and stores no session.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", pref("ddc.token"));
         } finally {
             System.setProperty("microstore.server", base());
         }
+        // With the server back, tapping the restored button on the same screen logs in: the
+        // typed fields survive the failure and nothing left over blocks a second request.
+        click(login, R.id.login_button);
+        assertTrue(!login.findViewById(R.id.login_button).isEnabled());
+        Intent main = started(login, MainActivity.class);
+        assertEquals(2, main.getIntExtra("type", 0));
+        assertEquals("13800000001", pref("ddc.account"));
+        assertEquals(AppContext.cacheKey, pref("ddc.token"));
     }
 }
